The rankings screen always opens on its first tab. A screen that wants to send the user to one of the team rankings cannot say so, and the user has to find the tab and switch by hand. Let whoever opens the screen choose which ranking shows first, with the tab strip matching it. Opening it without a choice, or with an invalid one, must still land on the first tab.

At the moment prepareContentView ends by calling setupWithViewPager and then initMagicIndicator, and nothing after that picks a page. A fresh ViewPager starts at position 0, so the screen opens on the first ranking whatever the opener had in mind. The known callers, ComingSoonFragment and StartingFragment, pass only the activity class to a DialogUtils helper, so there is no agreed way to ask for another page either.

I want the choice to travel in the launching Intent, because it belongs to one particular opening of the screen. A static field would be simple, and CHANNELS is already static, but it would leak one caller's choice into the next launch. The extra's key stays private and a static newIntent builds the Intent, so callers never spell the key themselves. They also should not pass bare numbers, so I give the three positions public names: TAB_MONEY, TAB_TEAM_COMMISSIONS and TAB_TEAMERS. These depend on the order in which the fragments array is filled, and the comment on them says so, since reordering the pages without the constants would silently open the wrong ranking.

The moment of selection matters. The comment above the two setup calls says the pager gets its adapter before the indicator is bound to it. Selecting after both calls means the pager knows its pages and the indicator is already listening, so the selection event reaches the tab strip and the highlighted title agrees with the page. Selecting between the two calls would risk moving the pager while the strip still believes it is at 0. I pass false for smooth scrolling, as this is a starting position and not a movement the user should watch.

An Intent without the extra reads as TAB_MONEY, and then I do not touch the pager at all, so the existing callers get what they get today. ViewPager would clamp a position that is too large to the last page, which is a poor answer to a bad value; I check the range against fragments.length, so anything outside it stays on the first page. For example, newIntent(context, TAB_TEAMERS) carries 2, which passes the check and opens the third page, while an Intent carrying 7 fails it and opens the first. Under the present lines both would open the first page, because the Intent is never consulted here. If the activity is recreated, the pager's own saved position is probably restored after this code runs, so a user who has swiped elsewhere should not be pulled back to the requested tab; that is worth checking on a device.

A test should launch the activity with no extra, with each of the three positions, and with -1 and 3, and compare the pager's current item with 0, the requested position, and 0 respectively. For the non-zero positions it should also confirm that the matching title is the selected one, since a mismatch between strip and page is the likeliest regression if the setup order changes.

@@ -8,6 +8,7 @@
 package com.mimedex.hxxt.qa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,25 @@
      */
     private static String[] CHANNELS;
 
+    /**
+     * Page positions accepted by newIntent. They follow the order in which prepareContentView
+     * fills the fragments array.
+     */
+    public static final int TAB_MONEY = 0;
+    public static final int TAB_TEAM_COMMISSIONS = 1;
+    public static final int TAB_TEAMERS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the rankings on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QARankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qa_rank;
@@ -97,6 +117,16 @@
         // indicator is bound to it.
         setupWithViewPager();
         initMagicIndicator();
+        // The indicator is bound by now, so it follows this selection.
+        selectInitialTab();
+    }
+
+    //show the page requested by the intent; a missing or unknown position keeps the first page
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONEY);
+        if (tab > TAB_MONEY && tab < fragments.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
